A keyframe track cannot be evaluated at a time earlier than its first key. The lookup finds no key, and the code then indexes the mode array with -1 and throws. A track whose first key is not at time zero therefore breaks for part of every loop. When looping, the wrap segment also ends at the loop boundary rather than at the first key's own time, so the value jumps there.

Wanted: without looping, times before the first key hold the first key's value. With looping, the segment from the last key runs continuously to the first key's time in the next loop, and times before the first key fall inside that segment. Tracks whose first key is at zero must evaluate exactly as today.

Today getValue starts with found at -1 and scans the keys from the end. It stops at the first index whose time is at or below the requested time. If no key qualifies, found stays -1 and k is set to it. The very next statement reads modes[k], which throws an ArrayIndexOutOfBoundsException. The comment above the scan admits this: if time is before the first key, the modes lookup throws. Nothing else in the class catches or avoids the case, so any caller that samples a track whose first key sits later than the sampled time gets an exception.

The caller builds six tracks, one per type, all sharing the same length as their duration. That points to tracks being sampled over the whole span from zero to that length. A track whose first key is at, say, 100 is then sampled at times 0 through 99 as well. That is an ordinary situation, not a corrupt-data one.

The loop case has a second, related flaw. When k is the last key and looping is on, next becomes 0 and span becomes duration - times[k]. That span makes the blend reach values[0] exactly at time duration, which corresponds to time zero of the next loop. If the first key is at 100, the blend arrives at values[0] at time 0. The track then has nothing defined from 0 to 99, which is the crash above. With the first key at zero the two flaws vanish, which is probably why this went unnoticed.

The fix is to treat the wrap as one segment. It runs from the last key, past the end of the loop, and on to the first key's time in the following loop. Its length is (duration - times[last]) + times[0]. A time before the first key is then simply a point inside that segment. I can measure it from the last key by adding duration to it. After that, the elapsed and span values feed the same interpolation call as any other segment. No separate code path is needed for the part of the segment that lies in the next loop.

Without looping there is no previous segment to fall into. The natural choice is to hold values[0] until the first key is reached. That mirrors how the non-looping path already holds values[k] after the last key. Both ends of a non-looping track then clamp to their nearest key.

I considered a few alternatives. One is returning the type's neutral default, the one the empty track returns, before the first key. That would make a track with a single key at 100 jump from the default to its value, which is almost never what an animator means. Another is returning -1, as unknown modes do. That would let an invalid value leak into colour and scale blending. Clamping, and wrapping when looping, matches the behaviour at the other end of the track.

To keep getValue readable, I move the backwards scan into a small private findKey. It returns the index of the last key at or before time, or -1. The found variable goes away, and getValue branches on the negative result. I keep the scan linear rather than switching to a binary search. The two agree only for sorted keys, and I do not want this change to alter which key an unsorted track picks. The comment above the scan already says keys are taken as sorted, and that remark moves onto the helper.

On edge cases: with a single key at 100 and looping, times at or after 100 give k = 0. Next wraps to 0 and the span is duration - 100 + 100, so it equals duration. The blend goes from values[0] to values[0] and stays constant. Times before 100 take the wrap path with the same result. With a single key, mode 1 and looping, a time before the key picks k = 0 as the last key and returns values[0] through the mode 1 check. If the last key's mode is neither 0 nor 1, the wrap segment still gives -1, as it does now.

The empty track path is untouched, because the length check runs before findKey is called.

One case I leave as it is: the loop span can be zero or negative when times[0] + duration does not exceed the last key's time. Today the span duration - times[k] has the same exposure when the last key sits at duration. Whatever Resources.interpolate does with a zero span is unchanged by this work. I also leave alone times at or beyond duration when looping. Those are still measured from the last key with the wrapped span, as today, and wrapping the time itself is the caller's concern.

An example with duration 1000, keys at 100 and 800, mode 0, and looping on. At time 900 the present lines give elapsed 100 of a span of 200, reaching values[0] at 1000. The new lines give 100 of 300, reaching values[0] at 1100, which is 100 in the next loop. At time 50 the present lines throw. The new lines move the time to 1050 and measure from the key at 800, giving elapsed 250 of 300. Without looping, time 50 now returns values[0]. With keys at 0 and 800, the new span is 200 + 0, and time 900 gives 100 of 200 under both versions. Tracks keyed from zero are unaffected.

The class comment and the constructor's note on duration both describe the old wrap as ending at the loop boundary. Both need rewording: duration is the loop length, and the wrap segment runs on to the first key's time. The example comment in the wrap branch gets new numbers that match the new span, including the before-first-key case.

Tests should cover several cases. Non-looping evaluation before the first key should return the first value rather than throw. A looping time just before the first key should continue the blend from the last key. The value at the first key's time should equal values[0] exactly from both sides of the wrap. A track whose first key is at zero should give the same values as before at several times. The single-key track should stay constant everywhere, looping or not.

@@ -2,7 +2,10 @@
  * Reads and evaluates a keyframe track. Each key is read as a time, a mode byte and a value whose
  * width depends on the track type. getValue takes the last key at or before the given time. Mode 1
  * holds that key's value, and mode 0 interpolates toward the next key, or toward the first key
- * across duration when looping. Any other mode gives -1. Type 0 tracks blend as colours.
+ * when looping. The looping segment runs from the last key past the end of duration and on to the
+ * first key's time in the next loop, so a time before the first key lies inside it. Without
+ * looping, a time before the first key holds the first key's value. Any other mode gives -1.
+ * Type 0 tracks blend as colours.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,7 +20,9 @@
     private static final int EMPTY[] = new int[0];
 
     /**
-     * duration is used only for the span between the last key and the loop back to the first.
+     * duration is the loop length. It is used only for the segment that runs from the last key,
+     * past the end of the loop, to the first key's time, and for times before the first key when
+     * looping.
      */
     public Timeline(int type, int duration)
     {
@@ -63,7 +68,6 @@
 
     public final int getValue(int time, boolean loop)
     {
-        int found = -1;
         int k;
         if(times.length == 0)
         {
@@ -75,16 +79,16 @@
             else
                 return 0;
         }
-        // Keys are taken as sorted by time. If time is before the first key, found stays -1 and the
-        // modes lookup throws.
-        for(k = times.length; --k >= 0;)
-            if(time >= times[k])
-            {
-                found = k;
-                break;
-            }
-
-        k = found;
+        if((k = findKey(time)) < 0)
+        {
+            // time lies before the first key.
+            if(!loop)
+                return values[0];
+            // When looping, this time belongs to the segment from the last key, so measure it
+            // from the last key as if it came one duration later.
+            k = times.length - 1;
+            time += duration;
+        }
         // Mode 1 steps: the value holds until the next key.
         if(modes[k] == 1)
             return values[k];
@@ -100,9 +104,10 @@
                 return values[k];
             // wrap around to the first key
             next = 0;
-            // Example: with duration 1000, the last key at 800 and time 900, the value blends 100
-            // of 200 steps toward values[0].
-            span = duration - times[k];
+            // The segment ends at the first key's time in the next loop. Example: with duration
+            // 1000, the first key at 100, the last key at 800 and time 900, the value blends 100
+            // of 300 steps toward values[0]; at time 50 it blends 250 of 300 steps.
+            span = (duration - times[k]) + times[0];
         }
         if(modes[k] == 0)
             if(type == 0)
@@ -113,6 +118,19 @@
             return -1;
     }
 
+    /**
+     * Returns the index of the last key at or before time, or -1 when time is before the first
+     * key. Keys are taken as sorted by time.
+     */
+    private int findKey(int time)
+    {
+        for(int k = times.length; --k >= 0;)
+            if(time >= times[k])
+                return k;
+
+        return -1;
+    }
+
     public final int getKeyCount()
     {
         return times.length;
